On the choose-school screen a single tap on a candidate school immediately sends the bind request. The candidates are near-identical English names returned for an ambiguous bind, so a mis-tap or a quick double tap binds the account to the wrong school. The only way back is the invitation-code step, which this screen has already closed behind it.

The user should have to confirm the tapped school by name before anything is sent. Cancelling should leave the request untouched. An unanswered confirmation should survive a rotation and should not stack when the user taps twice.

The screen receives the earlier bind request as JSON and the candidate schools as the Serializable data bean of the server's reply. init rebuilds both and fills the list in the server's order. The item click listener then does all the work at once. It takes the tapped GetUsaSchoolRep.DataBean, writes its sopenid and name_en into mReq, and calls mPresenter.onSchooleBind(mReq). Nothing stands between the touch and the network call.

That is a poor fit for this particular list. It only appears when binding returned several candidates, which means the schools are ones the server could not tell apart from what the user typed. They are probably long, similar English names. On a successful reply, onSchooleBindSuccess stores the user, calls finish() and starts InvitationCodeActivity, so a wrong pick cannot be undone from here. A double tap is also possible. BaseQuickAdapter can deliver two item clicks before anything visible happens, and each one mutates mReq and fires its own bind.

What I want is an explicit confirmation step. A tap opens a dialog titled with the school's English name, with OK and Cancel. Only OK copies the fields into mReq and sends the request. Cancel or a back press dismisses the dialog and leaves mReq exactly as it was.

This matters because mReq is shared across taps. The field comment already says a later tap resends the request carrying the newer school's fields. So it is important that looking at a school without confirming it does not leave that school's sopenid behind in the request.

I considered a few alternatives. A plain "are you sure" toast does not block anything. A separate confirm button in the layout would need new view ids that the layout probably does not have. A platform AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, which I add as imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are required. The one line of message text is a hardcoded literal, in the same spirit as the existing showToast calls that pass text straight through.

The title carries the school name because that is the whole point of confirming. The user sees exactly which of the near-duplicates they touched.

The confirmation logic goes into its own method, showConfirmDialog(int position), which the click listener calls. That method first looks the item up with mAdapter.getItem(position) and returns if the result is null. That covers a stale position.

Next it returns early if mConfirmDialog is already showing. This is the double-tap guard: the second click of a fast pair finds the first dialog up and does nothing, so dialogs do not stack.

The positive button's listener is the only place that now calls setSopenid, setSchool_name and onSchooleBind. The school reference is captured as a final local so the anonymous listener can use it. The existing comments about which fields change move with that code.

I also have to consider rotation. Without extra handling, the recreated activity rebuilds the list but silently drops the pending question. That would look as if the tap did nothing.

The fix is cheap because of how the list is built. It always comes from the same intent extra in the same order, so a position is a stable way to name a school across recreation. I keep the position in mConfirmPosition while the dialog is open and clear it to RecyclerView.NO_POSITION in the dialog's dismiss listener. onSaveInstanceState writes that position under a private key, but only while the dialog is showing. onCreate, after init has filled the adapter, reads the key back and calls showConfirmDialog for it. If the saved position somehow no longer maps to an item, getItem returns null and no dialog appears.

There is an ordering question around teardown. onSaveInstanceState runs before onDestroy, so the position is captured before the teardown dismiss clears it. In onDestroy I dismiss a showing dialog before detaching the presenter, which avoids leaking the dialog's window when the activity goes away with the question still open.

Here is a concrete example with three candidates. Today, tapping the second row sets mReq's sopenid and school_name to that school's values and sends the bind immediately. Tapping the first row a moment later sends a second bind with the first school's values. With the change, tapping the second row opens a dialog titled with that school's name_en, and mReq is still exactly what the intent carried. Pressing Cancel sends nothing. Tapping the first row then opens a dialog for the first school, and pressing OK sends one bind with the first school's sopenid and name_en.

A second example: the user taps the third row, rotates the device, and the activity is recreated. The saved state holds 2, and after init the dialog reappears titled with the third school's name. Without a pending dialog, nothing is saved and nothing reappears.

I deliberately do not block taps while a confirmed bind is in flight. A refused reply is handled in onSchooleBindSuccess, which already leaves the list open. A transport failure, however, probably reaches the view through some other callback of the base view that this screen does not override. A flag that only this class clears could lock the list for good in that case. The confirmation already removes the accidental double bind, which was the real risk.

The refusal comment in onSchooleBindSuccess stays true, and I extend it to say the user picks and confirms another school. I also correct the wording in the file header, the class javadoc and the mReq field comment. All three currently say a tap sends or changes the request, which will no longer be true.

Callers are unaffected. SchoolInfoActivity still calls start(this, req, rep) with the same signature, and the extras are unchanged. The sign-up profile test only checks that the started screen is a ChooseSchoolActivity, which still holds. A useful new test would open the screen with two schools, tap one, and assert that a dialog is shown and that no bind went to the presenter. It should then press OK and assert that exactly one onSchooleBind call carries that school's sopenid and name_en. A further case should cover a cancelled dialog followed by a confirmed choice of a different school, checking that only the confirmed school's fields go out. A last one should recreate the activity with the dialog open and assert it comes back for the same row.

@@ -1,13 +1,16 @@
 /*
  * The earlier bind request reaches this screen as Gson JSON, and the candidate schools as the
- * Serializable data bean of its reply. init rebuilds both, lists the schools and, on a tap, copies
- * the chosen school's sopenid and English name into the request and sends it through
- * SchoolInfoPresenter. The presenter answers through SchoolInfoView. On success the returned user
- * fields are written to preferences, then this screen closes and the invitation-code step starts.
+ * Serializable data bean of its reply. init rebuilds both and lists the schools. A tap asks the
+ * user to confirm that school by name; only once confirmed are the chosen school's sopenid and
+ * English name copied into the request and sent through SchoolInfoPresenter. The presenter
+ * answers through SchoolInfoView. On success the returned user fields are written to
+ * preferences, then this screen closes and the invitation-code step starts.
  */
 package com.pelrelix.studyabroad.ui.register.chooseschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 /**
  * Shown when binding a school answered with several candidate schools (code 9999): the user picks
- * one and the same bind request is sent again for it. A successful bind stores the user and moves
- * on to the invitation-code step, as SchoolInfoActivity does.
+ * one, confirms it in a dialog, and the same bind request is sent again for it. A successful bind
+ * stores the user and moves on to the invitation-code step, as SchoolInfoActivity does.
  */
 public class ChooseSchoolActivity extends BaseActivity implements SchoolInfoView {
 
@@ -44,15 +47,27 @@
      */
     private static final String EXTRA_REQ = "req";
     private static final String EXTRA_SCHOOLS = "schools";
+
+    /**
+     * Saved-state key holding the list position whose confirmation dialog was open, so the same
+     * question is asked again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_POSITION = "confirm_position";
 
     private View mViewStatusBar;
     private SchoolSearchAdapter mAdapter;
     private SchoolInfoPresenter mPresenter;
     /**
-     * Rebuilt from the intent and changed in place on each tap, so a later tap resends it carrying
-     * the newer school's fields.
+     * Rebuilt from the intent and changed in place on each confirmed choice, so a later confirmed
+     * choice resends it carrying the newer school's fields. A cancelled dialog leaves it untouched.
      */
     private SchooleBindReq mReq;
+    /**
+     * The confirmation dialog currently or last shown, and the list position it asks about while
+     * it is open; the position is NO_POSITION once the dialog is dismissed.
+     */
+    private AlertDialog mConfirmDialog;
+    private int mConfirmPosition = RecyclerView.NO_POSITION;
 
     /**
      * rep must carry its typed dataBean with a non-empty school_list.
@@ -76,6 +91,14 @@
         mPresenter.attachView(this);
         initStatusBar();
         init();
+        // The list is rebuilt from the same extra in the same order, so a saved position still
+        // names the same school.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_CONFIRM_POSITION, RecyclerView.NO_POSITION);
+            if (position != RecyclerView.NO_POSITION) {
+                showConfirmDialog(position);
+            }
+        }
     }
 
     @Override
@@ -109,22 +132,55 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each item is a GetUsaSchoolRep.DataBean, the same type the school search lists,
-                // which is why SchoolSearchAdapter can show it.
-                GetUsaSchoolRep.DataBean school = mAdapter.getItem(position);
-                // Only these two fields change; every other field is sent as received. For
-                // example, picking the second of three schools resends the request with that
-                // school's sopenid and name_en.
-                mReq.setSopenid(school.getSopenid());
-                mReq.setSchool_name(school.getName_en());
-                mPresenter.onSchooleBind(mReq);
+                // Nothing is sent on the tap itself; the user first confirms the school by name.
+                showConfirmDialog(position);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the school at position and sends the bind only on OK. A tap while
+     * a confirmation is already open is ignored, so a double tap does not stack dialogs.
+     */
+    private void showConfirmDialog(int position) {
+        // Each item is a GetUsaSchoolRep.DataBean, the same type the school search lists, which is
+        // why SchoolSearchAdapter can show it.
+        final GetUsaSchoolRep.DataBean school = mAdapter.getItem(position);
+        if (school == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmPosition = position;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(school.getName_en())
+                .setMessage("Bind your account to this school?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only these two fields change; every other field is sent as received.
+                        // For example, confirming the second of three schools resends the request
+                        // with that school's sopenid and name_en.
+                        mReq.setSopenid(school.getSopenid());
+                        mReq.setSchool_name(school.getName_en());
+                        mPresenter.onSchooleBind(mReq);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mConfirmPosition = RecyclerView.NO_POSITION;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onSchooleBindSuccess(SchooleBindRep rep) {
-        // A refused bind leaves the list open, so the user can pick another school.
+        // A refused bind leaves the list open, so the user can pick and confirm another school.
         if (!rep.isSuccess()) {
             showToast(rep.getMsg());
             return;
@@ -159,7 +215,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the open question is still recorded.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_POSITION, mConfirmPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A confirmation still open would otherwise outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with attachView in onCreate.
         mPresenter.detachView();
